Superseding a fade on the wait screen misbehaves in several ways. An instant fade-in or fade-out leaves a running fade going, so the next timer tick drags alpha back and the old caller is later told its fade completed. A fade started from inside a cancelled fade's callback can report the old caller twice, or be silently replaced with its own caller never told. Cancelling a fade-out hides the screen, which makes it blink. Disposing mid-fade leaves the caller waiting. Every fade should report exactly once, and the screen should neither blink nor be overridden.

The fade machinery keeps two pieces of state per fade. myFadeFinishHandler is onFadeIn or onFadeOut, and myFadeFinishCallback is the caller's callback, which those handlers read when they run. fadeTo starts the timer and sets myIsFadePending. tick moves alpha toward myFinishAlpha and calls completeFade at partial == 1. completeFade goes through onFadeFinish, which clears the handler and runs it with true. The rule in the header comment is that starting a new fade tells the pending one it finished with false. The code keeps that rule in some paths and breaks it in others.

The clearest break is in the instant fades. instantFadeIn only does setVisible(true) and setAlpha(1), and instantFadeOut does the reverse. Neither touches the timer or the handler. Suppose a fadeOut from alpha 1 is 200 ms into a 0.4 s interval, so alpha is 0.5, and instantFadeIn is called. Alpha jumps to 1. On the next tick, partial is still about 0.5, so tick sets alpha back to about 0.5. At 400 ms alpha reaches 0, tick hides the screen, and onFadeOut reports true. The instant fade-in is undone, and the fade-out caller is told it completed. Wallpaper calls instantFadeIn on a screen that controllers also fade, so this interleaving is realistic.

The second break is reentrancy. fadeOut clears myFadeFinishHandler before it notifies the old handler, and its comment gives the reason. fadeIn does not clear it. If the old caller reacts to being cancelled by calling fadeOut, that fadeOut finds the old handler still set and runs it a second time, so the old caller is told false twice. Even in fadeOut, which clears first, a fade started from the old callback stores its callback and handler and starts the timer. The outer call then overwrites both, and fadeTo's cancelFade stops that timer. The reentrant caller never hears anything.

The third issue is in onFadeOut. It calls setVisible(false) even when isComplete is false. A fade-out is only cut short by a newer request, and that request decides visibility itself. When the newer request is fadeIn, the screen is hidden and immediately shown again, and the fadeIn comment admits this. The visibility then flips twice, which probably runs doContentVisible twice: the page is detached and reattached and onVisibleChange is dispatched twice. When the newer request is another fadeOut from, say, alpha 0.5, the screen is hidden, fadeTo(0) starts from 0.5, and the first tick computes a value just below 0.5. Its setVisible(a != 0) shows the screen again, so the screen vanishes and reappears for one tick.

Lastly, doDisposeBox stops and drops the timer and says nothing to a caller whose fade was pending. That caller waits for a notification that never comes.

All of these come from one missing piece: a single way to end whatever fade is pending. I will add a private helper, endPendingFade. It calls cancelFade first so the timer stops before anyone is notified. Then, while myFadeFinishHandler is set, it takes the handler, clears the field, runs it with false, and calls cancelFade again. Clearing before running keeps a fade started from the callback from seeing the old handler, so nobody is told twice. The loop means such a reentrant fade is itself ended and reported false, because the request that called endPendingFade comes after it and supersedes it. If the reentrant fade reaches its target at once, fadeTo's own path reports it true and clears the handler, and the loop stops. This relies on the invariant that myIsFadePending is only true while a handler is set. fadeIn and fadeOut set the handler before fadeTo starts the timer, and completeFade clears pending before onFadeFinish clears the handler, so the invariant holds.

Because onFadeIn and onFadeOut read myFadeFinishCallback when they run, the reentrant case still reaches the right caller. When the loop runs the reentrant fade's handler, myFadeFinishCallback already holds that fade's callback. I will leave the handlers reading the field and not move to per-fade closures. That keeps the package-visible myFadeFinishCallback meaning what it means today.

fadeIn and fadeOut both begin with endPendingFade and then store their own callback and handler as before. fadeOut's inline clearing goes away because the helper does it. The instant fades call endPendingFade before they set visibility and alpha, so the jump sticks and the cut-short caller is told false. doDisposeBox calls it before myTimer.stop(). The order matters there: cancelFade still needs the timer, and a callback that starts a fade during disposal needs the timer in fadeTo, after which the loop cancels that fade.

onFadeOut will hide the screen only when isComplete is true. A fade-out that reaches alpha 0 by ticking is already hidden by tick. A fade-out whose target was already reached, with alpha 0 but the screen still visible, goes through fadeTo's immediate onFadeFinish with true, so it still hides. A cut-short fade-out always has a successor that sets visibility: fadeIn and instantFadeIn show the screen, instantFadeOut hides it, fadeOut continues from the current alpha, and disposal makes visibility moot. So the hide on cancel only ever produced the blink. With the new lines, fadeOut followed by fadeOut at alpha 0.5 keeps the screen visible and carries on from 0.5. fadeOut followed by fadeIn no longer toggles visibility.

I considered a smaller fix. Only fadeIn would clear the handler first, and the instant fades would only call cancelFade. That leaves the reentrant caller unreported, and the instant fades would stop the timer without telling the waiting caller, who would then wait forever. Another option keeps the hide on cancel and suppresses the following show. That spreads visibility logic across every entry point, while the successor already knows what it wants.

The loop could spin forever if a callback answers every false by starting another fade. Today that case already recurses without end in fadeIn, which never clears the handler before notifying, so I am not making it worse. I will say in the helper's comment that each reentrant fade is ended in turn.

The comments that become false also need fixing. The header should say that starting a new fade, an instant fade or disposal tells the pending fade false, exactly once. FinishCallback's doc should list the same three causes. cancelFade's comment, which says callers report cancellation themselves, should point to the helper. fadeIn's note about a cancelled fade-out hiding the screen should say the screen now stays visible.

Callers notice four differences. A caller cut short by an instant fade or by disposal now gets onFinish(false), where before it got a late true or nothing. A reentrant caller now gets false instead of nothing. A cut-short fade-out no longer hides the screen. A fade-out superseded by a fade-in no longer dispatches onVisibleChange for a hide and a show. The completion path, the alpha math and fadeIntervalSec stay the same. WaitScreenController's fadeIn(null) and the other controllers' callbacks still compile and are reached the same way on normal completion.

A test should run fadeOut, tick partway, call instantFadeIn, and check three things: alpha stays at 1 on later ticks, the screen stays visible, and the callback was called once with false. A second test should pass a callback that calls fadeOut when told false, then call fadeIn. The first callback should be told false exactly once, the reentrant fadeOut's callback should be told false once, and fadeIn should be the fade left running. A third test should run fadeOut twice and check that the screen stays visible after the second call and through the next tick. A last test should dispose mid-fade and check that the callback receives false.

@@ -2,8 +2,9 @@
  * Covers the stage with a solid background and hosts one wait page, attaching it only while the
  * screen is visible and has a parent. It watches a Task and raises onCompleteChange when "task
  * finished and page complete" flips. fadeIn and fadeOut animate alpha with a timer; each fade
- * holds one handler, and starting a new fade tells the pending one it finished with false. While
- * content is visible the screen follows stage resizes.
+ * holds one handler, and starting a new fade, an instant fade or disposing the screen tells the
+ * pending one it finished with false, exactly once. While content is visible the screen follows
+ * stage resizes.
  */
 package yo.lib.ui.screen.wait;
 
@@ -20,7 +21,8 @@
 
 public class WaitScreen extends RsBox {
 	/**
-	 * Told when a fade ends; isComplete is false when another fade cut it short.
+	 * Told when a fade ends; isComplete is false when another fade, an instant fade or disposal
+	 * cut it short.
 	 */
 	public interface FinishCallback {
 		void onFinish(boolean isComplete);
@@ -68,6 +70,8 @@
 
 	@Override
 	protected void doDisposeBox () {
+		// A caller still waiting on a fade is told it was cut short while the timer still exists.
+		endPendingFade();
 		myTimer.stop();
 		myTimer = null;
 	}
@@ -151,9 +155,9 @@
 	}
 
 	public void fadeIn (FinishCallback finishCallback) {
-		// The old handler runs before the new callback is stored, so it reports false to the old
-		// caller; a cancelled fade-out hides the screen before setVisible(true) shows it again.
-		if(myFadeFinishHandler != null) myFadeFinishHandler.onFinish(false);
+		// The pending fade is ended before the new callback is stored, so it reports false to the
+		// old caller; a cancelled fade-out leaves the screen visible, so nothing blinks here.
+		endPendingFade();
 		myFadeFinishCallback = finishCallback;
 		myFadeFinishHandler = onFadeIn;
 		setVisible(true);
@@ -161,11 +165,9 @@
 	}
 
 	public void fadeOut (FinishCallback finishCallback) {
-		FinishCallback c = myFadeFinishHandler;
-		// Clearing the handler first means that a fade started from the old callback does not find
-		// it still pending.
-		myFadeFinishHandler = null;
-		if(c != null) c.onFinish(false);
+		// Ends the pending fade the same way fadeIn does; a fade started from the old callback is
+		// ended and reported too, since this request supersedes it.
+		endPendingFade();
 		myFadeFinishCallback = finishCallback;
 		myFadeFinishHandler = onFadeOut;
 		fadeTo(0);
@@ -179,11 +181,15 @@
 	}
 
 	public void instantFadeIn () {
+		// A running fade would move alpha again on its next tick and later report success, so it
+		// is stopped and its caller told false before the jump.
+		endPendingFade();
 		setVisible(true);
 		setAlpha(1);
 	}
 
 	public void instantFadeOut () {
+		endPendingFade();
 		setVisible(false);
 		setAlpha(0);
 	}
@@ -215,13 +221,28 @@
 	}
 
 	private void cancelFade () {
-		// Stops the animation without notifying anyone; callers report the cancellation
-		// themselves.
+		// Stops the animation without notifying anyone; endPendingFade reports the cancellation.
 		if(myIsFadePending) {
 			myTimer.stop();
 			myTimer.onTick.remove(tick);
 		}
 		myIsFadePending = false;
+	}
+
+	/**
+	 * Stops the pending fade, if any, and tells its caller it finished with false. The handler is
+	 * cleared before it runs, so a fade started from that callback does not report the old caller
+	 * twice; such a fade is itself superseded by whoever called this, so it is ended and reported
+	 * in turn until nothing is pending.
+	 */
+	private void endPendingFade () {
+		cancelFade();
+		while(myFadeFinishHandler != null) {
+			FinishCallback c = myFadeFinishHandler;
+			myFadeFinishHandler = null;
+			c.onFinish(false);
+			cancelFade();
+		}
 	}
 
 	private EventListener tick = new EventListener() {
@@ -317,8 +338,9 @@
 
 	private FinishCallback onFadeOut = new FinishCallback() {
 		public void onFinish (boolean isComplete) {
-			// Runs on cancellation as well, so an interrupted fade-out still hides the screen.
-			setVisible(false);
+			// Hides only a finished fade-out; a cut-short one is always superseded by a request
+			// that sets visibility itself, so hiding here would only make the screen blink.
+			if(isComplete) setVisible(false);
 			if(myFadeFinishCallback != null) {
 				myFadeFinishCallback.onFinish(isComplete);
 			}
